When a request handled by this listener fails, onError receives a message, an extra string and details, but nothing from them reaches the owner or the screen, so the user cannot tell a failure from a slow answer. A failed request should briefly show its message on the owner's screen, whichever thread reports the failure. If the message is blank, the details should appear instead, and failing those the extra string. If all three are blank, nothing should be shown. The success path and the value returned by dispatchDisplayHint should stay as they are.

The two outcomes of this listener are treated very differently. On success, as the class comment says, the response is cast and a ScopeRefreshRunnable is posted to the owner's runOnUiThread, so the owner hears about it. On failure, onError packs this listener and its three strings into an array and hands it to the static dispatchDisplayHint. That method hands the message to setImageAssetsFolder.ResultCallback together with an empty string, steps a counter and returns null. Nothing is posted to the owner.

So the cause is a missing last step, not a wrong condition. The listener is unpacked from index 0 into callback, and extra is cast from index 2, yet the comment above those casts states that only the message is used beyond them. The owner is reachable through that listener the whole time; it just never gets asked to do anything. From the user's side a failed request and one that is still running look the same, at least as far as this class is concerned.

Take onError with the message "Sin conexión" and two empty strings. Today the message goes to setImageAssetsFolder.ResultCallback, the counter moves, null comes back and that is the end of it. With the new behaviour the same first steps happen in the same order, and then a runnable holding "Sin conexión" is given to the owner's runOnUiThread, which puts that text on the screen for a few seconds.

The second case I care about is a blank message that comes with something useful beside it. For an empty message, extra "E12" and details "Servicio no disponible", showing only the message would give an empty bubble, which is hardly better than silence. I therefore pick the first string that has text in it, trying message, then details, then extra, and this call shows "Servicio no disponible". I put details ahead of extra because a details string is more likely to be a readable sentence, though that is a judgement from the parameter names and not something the code proves.

If none of the three has any text, I show nothing. I could invent a general sentence for that case, but this class holds no wording of its own, and a hard-coded phrase here would sit outside whatever the rest of the program does for texts. Whitespace counts as blank, so a message made of two spaces also gives way to the details. The chosen string is shown exactly as it arrived; trimming is only used for the test.

For the display itself I use the platform's Toast. The other option the code suggests is to post a ScopeRefreshRunnable on failure too, as the success path does. That would be wrong: it would run the success work after a failed request and still tell the user nothing about the reason. A dialog would need a decision about buttons and about what follows dismissal, and nothing here answers that. A Toast reports the failure, goes away by itself and leaves the state of the owner alone.

Threading matters, because a Toast needs a thread with a looper and this listener makes no promise about where onError is called. Going through runOnUiThread settles that in both cases: from a background thread the work is posted, and from the main thread it runs at once. I give the work its own small Runnable, a static nested class that holds only the owner and the text, which is close in shape to how the success work is already packaged.

Toast.makeText wants a Context. The owner offers runOnUiThread, which is an Activity method on this platform, so it is probably an Activity and hence a Context. That is the one type assumption I make, and compiling the module confirms or refutes it immediately. If the screen is already closing when the failure arrives, a Toast does not need the window to be alive, so I add no special handling for that.

I place the new call at the end of dispatchDisplayHint, after the existing call on the message and the counter step, and just before it returns null. A null message therefore meets setImageAssetsFolder.ResultCallback first, just as it does now, and whatever that call does with it stays the outcome. If it lets null through, the text selection skips null and tries the other two. The return value remains null.

One consequence is worth noting: index 0 of the array now matters beyond its cast. onError always puts this listener there, so the normal route is safe. The method is public and static, though, so it still has to be checked that no other code calls it with an empty slot in that position. The comment on the packed arguments and the class comment both describe a failure path that only handles the message, so both need to say what is shown and in which order the strings are tried.

A test should use an owner double that captures what is given to runOnUiThread. It should pin one runnable for a plain message, the details winning over extra when the message is empty or only spaces, extra used when it alone has text, and no runnable at all when all three are blank. Running the captured work should show the chosen text unchanged. I would also assert that dispatchDisplayHint still returns null, and that a failure never posts a ScopeRefreshRunnable.

@@ -2,12 +2,16 @@
  * Listens for a plain SuccessResponse on behalf of a getGrantedScopes owner. onSuccess casts the
  * response and posts a ScopeRefreshRunnable to the owner's runOnUiThread. onError packs itself and
  * its three strings into an array for the static dispatchDisplayHint, which passes the message to
- * setImageAssetsFolder.ResultCallback, steps the counters and returns null. The static
+ * setImageAssetsFolder.ResultCallback, steps the counters, shows the failure in a Toast on the
+ * owner's UI thread and returns null. The text shown is the first of message, details and extra
+ * that is not blank; when all three are blank nothing is shown. The static
  * getDrawableState(getGrantedScopes) calls setChildrenDrawingCacheEnabled and then
  * isDuplicateParentStateEnabled on the owner. The two counters are shared by all instances and
  * kept in 0 to 127.
  */
 package o;
+
+import android.widget.Toast;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
 
@@ -19,6 +23,21 @@
     getGrantedScopes$getObbDir(getGrantedScopes getgrantedscopes) {
         // Package-private; the owner is the only instance state.
         this.scopes = getgrantedscopes;
+    }
+
+    private static final class FailureMessageRunnable implements Runnable {
+        private final getGrantedScopes scopes;
+        private final String text;
+
+        FailureMessageRunnable(getGrantedScopes getgrantedscopes, String text) {
+            this.scopes = getgrantedscopes;
+            this.text = text;
+        }
+
+        @Override
+        public final void run() {
+            Toast.makeText(this.scopes, this.text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
 
     public static Object dispatchDisplayHint(Object[] args, int key, int mask, int seed) {
         // Arguments arrive packed: index 0 is this listener and indexes 1 to 3 hold message, extra
-        // and details; only the message is used beyond the casts.
+        // and details. The message is checked first, then all three go to showFailure, which
+        // falls back to details and extra when the message is blank.
         getGrantedScopes$getObbDir callback = (getGrantedScopes$getObbDir) args[0];
         String message = (String) args[1];
         String extra = (String) args[2];
@@ -81,6 +101,7 @@
         int i6 = cancel + 43;
         getObbDir = i6 % 128;
         int i7 = i6 % 2;
+        callback.showFailure(message, extra, details);
         return null;
     }
 
@@ -88,6 +109,28 @@
     public final void onError(String message, String extra, String details) {
         // The identity hash of this listener fills the last int argument.
         dispatchDisplayHint(new Object[]{this, message, extra, details}, 548842684, -548842684, System.identityHashCode(this));
+    }
+
+    private void showFailure(String message, String extra, String details) {
+        String text = firstWithText(message, details, extra);
+        if (text == null) {
+            // Nothing readable came with the failure, so there is nothing to show.
+            return;
+        }
+        getGrantedScopes getgrantedscopes = this.scopes;
+        // Posted because a Toast needs a thread with a looper and onError may arrive on any
+        // thread.
+        getgrantedscopes.runOnUiThread(new FailureMessageRunnable(getgrantedscopes, text));
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            // Whitespace alone counts as blank; the chosen text itself is returned untrimmed.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void getDrawableState(getGrantedScopes getgrantedscopes) {
